An employee command builder created with the no-argument constructor cannot run anything. Every call on it, even a delete or a department lookup that needs no employee model, fails with a wrapped NullPointerException. Such a builder should work: delete and department lookup straight away, and insert, modify, view and list once its public model has been assigned. Builders created with a model must still report a setup failure at construction. The console line printed for a failed command always says "error in creating model"; it should name the operation that failed. Callers should still receive a ClientException wrapping the original exception.

The builder has two constructors, but only one of them produces a usable object. The model-taking one stores the model and creates the CommandProxy, while the no-argument one has an empty body. The field comment even admits it: the no-argument constructor leaves the proxy unset, and every command method needs it. The class therefore offers a public way to build something that cannot do its job.

The failure is also hard to read. Each method calls proxy.callExecute inside a try that catches Exception, so the null proxy does not escape as a plain NullPointerException. It is printed and wrapped in a ClientException, exactly like a failure from a command that really ran. Someone who receives that exception has to dig out the cause to learn that nothing was ever sent.

This matters most for the two operations that have no use for a model. The delete command is built from comp_id and emp_id, and the department lookup from sDSN and dept_track_id. For those, the no-argument constructor is the natural choice, because there is no EmployeeDataModel to hand over. Today a caller has to pass a model it does not need, purely to get the proxy created.

The other four can reasonably start from the no-argument constructor too, since empDataModel is public and each call wraps whatever reference it holds at that moment. Construct, assign the field, call insert: the shape of the class invites that sequence, and only the missing proxy breaks it.

The smallest repair would be to create the proxy in the no-argument constructor as well. I decide against it because creating a proxy can throw ProxyException, so that constructor would have to declare ClientException. That would stop any code that calls it without catching or declaring that exception from compiling. Swallowing the exception there would be worse, since it would put the null proxy back with even less explanation.

So I create the proxy on demand. A private getProxy returns the existing proxy, or creates one if the field is still null, and every command method goes through it. Because that call sits inside the existing try, a ProxyException raised there reaches the caller as a ClientException, which each method already declares. No signature changes.

The model-taking constructor must keep creating its proxy immediately. Its callers currently learn about a setup failure at construction, and moving that to the first command would change where the exception appears. I have it call getProxy inside the same try, so creation happens in one place and the ProxyException is still wrapped there. It prints nothing on failure now, and I leave it that way.

On-demand creation makes the printed text more important. A setup failure can now surface from any of the six methods, and all six currently print "error in creating model" with the exception text glued directly onto it. That wording is wrong for a delete or a list, and it would be actively misleading when the real trouble is the proxy. I therefore want the line to say which operation was being attempted, with a separator before the exception text.

Since the print and the wrapping are identical in all six catch blocks, I put them in one private method, commandFailure, which takes the operation's name and the exception. It returns the ClientException instead of throwing it, so each method writes throw in its own catch and the compiler still sees that the block never falls through to the return statement. The cause passed to ClientException is the same exception object as before.

I did consider going further and folding the whole send step into one generic helper. That would need the declared parameter type of callExecute, which still has to be checked in CommandProxy, and guessing it from the outside would be careless. Keeping the call in each method, with its concrete command type and its own cast, costs one line per operation and relies only on calls that already compile.

Take a no-argument builder and call delete("D1", 42). At present the command is constructed, proxy is null, and the console shows "error in creating modeljava.lang.NullPointerException", possibly followed by extra detail on newer Java versions; the caller gets a ClientException around that. With the new code getProxy creates a proxy first and the delete command is sent through it. If creation fails, the console shows "error in employee delete: " followed by the ProxyException's own text. For a model-built builder whose list call fails with an IllegalStateException saying "no rows", the line changes from "error in creating modeljava.lang.IllegalStateException: no rows" to "error in employee list: java.lang.IllegalStateException: no rows".

A failed creation needs a moment's thought. The field is assigned only after the CommandProxy constructor returns, so it stays null if that constructor throws, and the next call tries again. That suits a temporary problem, and nobody ends up with a half-made proxy. I do not add synchronization: the command fields are already overwritten by each call without any, so the object was never safe to share between threads, and a lock around the proxy alone would suggest otherwise.

One thing on-demand creation does not solve is a model that was never assigned. The four model-based commands would then be built around a null, just as they are today when null is passed to the other constructor. I state the requirement in the field's comment and the constructor's comment and leave the behaviour alone. The existing callers I know of, such as the list screens and payslip reports, all pass a model and call only list, view or insert, so apart from the console wording they should notice nothing. Anything that searches console output for the old text would need adjusting; I think that is unlikely, but it is worth checking.

A test should pin down that a no-argument builder can delete and look up a department without a model, and that it can view once empDataModel is assigned. It should also check that two calls on one builder use the same proxy, that a proxy creation failure still comes out of the model-taking constructor as a ClientException, and that the same failure on a no-argument builder comes out of the first command instead. For the text, capturing System.out around one failing call per operation is enough to show that each of the six names itself correctly, which is where a copy-and-paste slip would most likely hide.

@@ -1,10 +1,12 @@
 /*
  * Builds one employee command per call, sends it through a shared CommandProxy, and returns the
  * command object the proxy hands back so callers can read results from it. Insert, modify, view
- * and list all wrap the single EmployeeDataModel given to the constructor. Delete and
- * getEmployeesForDept take their keys as arguments instead. Each method stores its latest command
- * in a field, overwriting the one from the previous call. It prints any failure and turns it into
- * a ClientException. The proxy is created once in the constructor and reused by every call.
+ * and list all wrap the single EmployeeDataModel given to the constructor or assigned to
+ * empDataModel afterwards. Delete and getEmployeesForDept take their keys as arguments instead, so
+ * they need no model at all. Each method stores its latest command in a field, overwriting the one
+ * from the previous call. A failed call prints a line naming the operation and throws a
+ * ClientException. The proxy is created once, by the model-taking constructor or else by the first
+ * call that needs it, and is then reused by every call.
  */
 package com.welnorio.imaps.controller.command.payroll.employee;
 
@@ -28,17 +30,23 @@
 	/**
 	 * Public and shared by insert, modify, view and list. All four commands are built around this
 	 * same reference, so a caller that changes it between calls changes what the next command
-	 * carries.
+	 * carries. A builder made with the no-argument constructor needs this assigned before any of
+	 * those four is called.
 	 */
 	public EmployeeDataModel empDataModel;
 	/**
-	 * Created only by the model-taking constructor; the no-argument constructor leaves it unset,
-	 * and every command method needs it.
+	 * Null until getProxy() has created it. The command methods must go through getProxy() and
+	 * not read this field directly, because the no-argument constructor leaves it unset.
 	 */
 	private CommandProxy proxy;
 	/*************************************************************************
 	 * Constructors
 	 *************************************************************************/
+	/**
+	 * Makes a builder without a model. Delete and getEmployeesForDept can be called at once; the
+	 * other commands need empDataModel assigned first. The proxy is created by the first command,
+	 * so a setup failure is thrown from that call and not from here.
+	 */
 	public EmployeeCommandBuilder() {
 	}
 	
@@ -49,7 +57,9 @@
 	public EmployeeCommandBuilder(EmployeeDataModel employeeModel) throws ClientException {
 		empDataModel = employeeModel;
 		try {
-			proxy= new CommandProxy();
+			// Created now and not left to the first command, so that a setup failure is
+			// reported at construction.
+			getProxy();
 		}catch (ProxyException e) {
 			throw new ClientException(e);
 		}
@@ -64,12 +74,11 @@
 			// The cast assumes the proxy returns an object of the same command type. A
 			// ClassCastException would land in the catch below and be wrapped like any other
 			// failure.
-			insertcommand = (EmployeeInsertCommand) proxy.callExecute(insertcommand);
+			insertcommand = (EmployeeInsertCommand) getProxy().callExecute(insertcommand);
 		} catch(Exception e){
-			System.out.println("error in creating model"+e.toString());
-			// Catching Exception covers proxy, command and cast failures alike; each is printed
-			// and then rethrown as ClientException carrying the original exception.
-			throw new ClientException(e);
+			// Catching Exception covers proxy creation, proxy, command and cast failures alike;
+			// each is printed and then thrown as ClientException carrying the original exception.
+			throw commandFailure("insert", e);
 		}
 		return insertcommand;
 	}
@@ -81,10 +90,9 @@
 		modifycommand = new EmployeeModifyCommand(empDataModel);
 
 		try{
-			modifycommand = (EmployeeModifyCommand) proxy.callExecute(modifycommand);
+			modifycommand = (EmployeeModifyCommand) getProxy().callExecute(modifycommand);
 		} catch(Exception e){
-			System.out.println("error in creating model"+e.toString());
-			throw new ClientException(e);
+			throw commandFailure("modify", e);
 		}
 		return modifycommand;
 	}
@@ -95,10 +103,9 @@
 	public EmployeeViewCommand view() throws ClientException {
 		viewcommand = new EmployeeViewCommand(empDataModel);
 		try{
-			viewcommand = (EmployeeViewCommand) proxy.callExecute(viewcommand);
+			viewcommand = (EmployeeViewCommand) getProxy().callExecute(viewcommand);
 		} catch(Exception e){
-			System.out.println("error in creating model"+e.toString());
-			throw new ClientException(e);
+			throw commandFailure("view", e);
 		}
 		return viewcommand;
 	}
@@ -111,10 +118,9 @@
 		// the only inputs the command gets.
 		empfordeptcommand = new EmployeesForDeptCommand(sDSN, dept_track_id);
 		try{
-			empfordeptcommand = (EmployeesForDeptCommand) proxy.callExecute(empfordeptcommand);
+			empfordeptcommand = (EmployeesForDeptCommand) getProxy().callExecute(empfordeptcommand);
 		} catch(Exception e){
-			System.out.println("error in creating model"+e.toString());
-			throw new ClientException(e);
+			throw commandFailure("department lookup", e);
 		}
 		return empfordeptcommand;
 	}
@@ -125,10 +131,9 @@
 	public EmployeeListCommand list() throws ClientException {
 		listcommand = new EmployeeListCommand(empDataModel);
 		try{
-			listcommand = (EmployeeListCommand) proxy.callExecute(listcommand);
+			listcommand = (EmployeeListCommand) getProxy().callExecute(listcommand);
 		} catch(Exception e){
-			System.out.println("error in creating model"+e.toString());
-			throw new ClientException(e);
+			throw commandFailure("list", e);
 		}
 		return listcommand;
 	}
@@ -141,11 +146,33 @@
 		// empDataModel plays no part in a delete.
 		deletecommand = new EmployeeDeleteCommand(comp_id, emp_id);
 		try {
-			deletecommand = (EmployeeDeleteCommand)proxy.callExecute(deletecommand);
+			deletecommand = (EmployeeDeleteCommand)getProxy().callExecute(deletecommand);
 		}catch(Exception e) {
-			System.out.println("error in creating model"+e.toString());
-			throw new ClientException(e);
+			throw commandFailure("delete", e);
 		}
 		return deletecommand;
 	}
+
+	/*************************************************************************
+	 * shared by all commands
+	 *************************************************************************/
+	/**
+	 * Returns the proxy, creating it on first use. The field is set only when creation succeeds,
+	 * so a call that follows a failed attempt tries again.
+	 */
+	private CommandProxy getProxy() throws ProxyException {
+		if (proxy == null) {
+			proxy = new CommandProxy();
+		}
+		return proxy;
+	}
+
+	/**
+	 * Prints which operation failed and wraps the cause. The exception is returned, not thrown,
+	 * so that the throw stays in the calling method's catch block.
+	 */
+	private ClientException commandFailure(String operation, Exception e) {
+		System.out.println("error in employee "+operation+": "+e.toString());
+		return new ClientException(e);
+	}
 }
